When rows of the happiness list fail to bind, nothing in the log explains why. The adapter reads straight from the list it shares with its creator. If that list shrinks without a notify, or holds a null item, the crash gives no position, no list size and no hint of the cause. A zero or negative time is formatted into a meaningless date without any warning, and a row layout missing its text views goes unnoticed until binding. We want useful log lines in each of these cases. Behaviour, shown text and exceptions should stay exactly as they are.

The adapter keeps a reference to the caller's list rather than a copy. The activity builds it with its own list (`mlist`) and presumably changes that list and then notifies. In `onBindViewHolder`, the position is used directly in `_list.get(position)`. The comment there already warns that the list must not shrink between a notify and the bind that follows. Nothing enforces that or reports it. If it happens, the list's own IndexOutOfBoundsException surfaces from deep in RecyclerView's layout pass. It says nothing about which adapter failed or whether the list was null, empty, or just one item short.

The same applies to a null item. `bean.getTime()` throws a bare NullPointerException. A time of zero or less is worse, because nothing fails. `bean.getTime() * 1000L` goes to `DateUtil.getDateThree1`, which most likely prints a date at or before 1970, and the user sees a nonsense time with no trace anywhere. Last, the holder looks up `R.id.red_time` and `R.id.red_money` through `$` once, at inflation. If the layout ever loses one of those ids, the field is null and the problem only appears later as an NPE in `setText`.

I want diagnostics only. The task explicitly keeps today's exceptions and text. So I log before the failing call and let the call fail exactly as it does now. I considered skipping the bind for an out-of-range position. That would hide a real synchronisation bug, leave a stale row on screen, and change what callers observe, so I reject it. For the same reason a null bean is logged and then dereferenced as before. If `getTime()` returns a boxed value that is null, the comparison throws the same NullPointerException the multiplication would have thrown a moment later. The only difference is that the log line comes first.

The work lands in a few places. I add an `android.util.Log` import and a `TAG` constant named after the class. The constructor warns when it is handed a null list. `getItemCount` already turns that into zero rows, so an empty screen with a null list is otherwise invisible. I add a small private helper that describes the list as "null" or "size N". The bind check and the null-item message both use it, so their wording stays the same. In `onBindViewHolder`, the range check treats a null list, a negative position and a position at or past `size()` as one case. All three end in the exception the lookup on the next line already throws. I also add a warning for a non-positive time. Finally, the holder constructor checks both looked-up views after `$` and names whichever id is missing.

I leave alone the holders that are not `MyHappinessViewHolder`. The existing comment says the base binding runs for those on purpose, so they are probably headers or footers from the base adapter. Logging them would only add noise on every scroll. I also add nothing to `getItemCount`, because RecyclerView calls it constantly.

Here is an example. Say the shared list has two items, the caller removes one without notifying, and RecyclerView binds position 1. Today the result is only the list's exception for index 1 against size 1. With the new lines, the log first shows "binding position 1 outside shared list (size 1); the list was probably changed without notifying the adapter", and then the same exception follows. With a null list and a stray bind at position 0, the message reads "(null)" and the lookup throws its NullPointerException as before.

Here is a second example. An item at position 0 has time 0 and reward 5. Today the row shows whatever `getDateThree1(0)` produces, plus "+5", silently. Afterwards the row shows exactly the same, and the log gains "item at position 0 has non-positive time 0 seconds". A normal item, such as time 1,700,000,000 at position 3 of a list of size 10, passes every check and logs nothing. The bind hot path therefore costs three comparisons and two null tests per row.

The existing comment above the lookup claims only what the code did, and the new range check makes it incomplete. I extend it to say that an out-of-range position is logged before the lookup throws. I keep the explanation of the 1000L widening as written, because that arithmetic does not change. The messages avoid including item contents beyond position, size and time, so rewards do not end up in logs for no reason.

A test should pin down that an out-of-range bind still throws the same exception type, and that a null list still yields zero from `getItemCount`. It should check that the row text for a normal item is unchanged, with a plus-prefixed amount and a formatted time. On a Robolectric-style setup, it should also check that the error line appears for a shrunken list and the warning appears for a zero time.

@@ -6,6 +6,7 @@
  */
 package com.smart.core.cloudnewyear;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class MyHappinessListAdapter extends BaseRecyclerViewAdapter {
 
+    private static final String TAG = "MyHappinessListAdapter";
+
     /**
      * Shared with the creator. A null list makes getItemCount report zero rows.
      */
@@ -31,6 +34,10 @@
     public MyHappinessListAdapter(RecyclerView rv, List<MyHappinessBeanList.Item> list) {
         super(rv);
         _list = list;
+        if (list == null) {
+            // getItemCount reports zero rows for a null list, so say why the screen stays empty
+            Log.w(TAG, "created with a null list, no rows will be shown");
+        }
     }
 
     @Override
@@ -44,10 +51,22 @@
         if (holder instanceof MyHappinessViewHolder) {
             MyHappinessViewHolder vh = (MyHappinessViewHolder) holder;
             // Position indexes the shared list directly, so the list must not shrink between a
-            // notify and the bind that follows. Multiplying by 1000L widens the result to long, so
-            // an int value of 2,000,000,000 seconds gives 2,000,000,000,000 ms instead of
-            // overflowing.
+            // notify and the bind that follows. A position outside the list is logged with the
+            // list's state before the lookup below throws as it always has. Multiplying by 1000L
+            // widens the result to long, so an int value of 2,000,000,000 seconds gives
+            // 2,000,000,000,000 ms instead of overflowing.
+            if (_list == null || position < 0 || position >= _list.size()) {
+                Log.e(TAG, "binding position " + position + " outside shared list (" + describeList()
+                        + "); the list was probably changed without notifying the adapter");
+            }
             MyHappinessBeanList.Item bean = _list.get(position);
+            if (bean == null) {
+                Log.e(TAG, "null item at position " + position + " in shared list (" + describeList() + ")");
+            } else if (bean.getTime() <= 0) {
+                // such a time is still formatted, most likely as a date at or before 1970
+                Log.w(TAG, "item at position " + position + " has non-positive time "
+                        + bean.getTime() + " seconds");
+            }
             // times are in seconds, the formatter expects milliseconds
             vh.timeView.setText(DateUtil.getDateThree1(bean.getTime() * 1000L));
             // An amount of 5 is shown as "+5". The value is appended as returned, with no unit and
@@ -65,6 +84,13 @@
         return _list == null ? 0 : _list.size();
     }
 
+    /**
+     * Describes the shared list for log messages: "null" when there is none, otherwise its size.
+     */
+    private String describeList() {
+        return _list == null ? "null" : "size " + _list.size();
+    }
+
 
     /**
      * Holds the two TextViews, looked up once by id through $ when the row is inflated, so binding
@@ -79,6 +105,11 @@
             super(view);
             timeView = $(R.id.red_time);
             moneyView = $(R.id.red_money);
+            if (timeView == null || moneyView == null) {
+                // a missing id would otherwise only show up later as a failure in onBindViewHolder
+                Log.e(TAG, "myredenvelope_item is missing " + (timeView == null ? "red_time " : "")
+                        + (moneyView == null ? "red_money " : "") + "so its rows cannot be bound");
+            }
         }
     }
 }
